The default trackScreenEvent() works only for CartViewModel. Any other checkout view model that inherits it fails with a bare ClassCastException that says nothing about the missing override. It should fail with an IllegalStateException naming the class and the remedy, and the documentation should state this requirement.

The default trackScreenEvent() casts this to CartViewModel, reads getScreenEvent() and sends the event when it is non-null. The method sits in an abstract base class, so nothing stops another subclass from inheriting that body, and for such a subclass the cast always fails. The KDoc mentions that CartViewModel's event is read, but never says that everyone else has to override the method. CheckoutStateViewModel is also registered as a BaseCheckoutViewModel, so the base does serve more than the cart. Whether that class has its own override still has to be checked.

Take a subclass FooViewModel without an override. Today the call throws a ClassCastException, whose runtime message typically says that FooViewModel cannot be cast to CartViewModel. That reads like a wiring mistake and hides the actual remedy. With the new code the same call throws an IllegalStateException saying that FooViewModel must provide its own trackScreenEvent(), because the default implementation only supports CartViewModel. For a CartViewModel nothing changes: a non-null event goes to sendScreenEvent(event), and a null event sends nothing.

I considered a safe cast that silently does nothing for other subclasses, but then a screen would go untracked without anyone noticing. Making the method abstract would turn the mistake into a compile error, but it would also break every subclass that relies on the default, which CartViewModel probably does. Failing at the same point with a useful message keeps existing subclasses compiling. IllegalStateException suits an unmet subclass contract better than a cast error. The one compatibility risk is a caller that catches ClassCastException specifically, which seems unlikely.

The message uses javaClass.name, so it reports the concrete runtime class and not the base. An override that calls super.trackScreenEvent() from a class other than CartViewModel also reaches this failure, so the message asks for the subclass's own implementation. A test should call the method on a small subclass without an override and check both the exception type and that the message contains the subclass name. It should also pin the two CartViewModel cases, with a null and a non-null event.

@@ -32,7 +32,11 @@
 import tracking.ListenerRegistry
 
 /**
- * Base class allowing to track screens
+ * Base class allowing to track screens.
+ *
+ * The default [trackScreenEvent] only supports [CartViewModel]. Every other subclass has to provide
+ * its own implementation; otherwise the call fails with an [IllegalStateException] that names the
+ * subclass.
  */
 abstract class BaseCheckoutViewModel : ViewModel(), StoreOwner, PresenterCallbacks, EventSink,
     ViewModelSource, ViewHost, ListenerRegistry {
@@ -49,10 +53,17 @@
 
     /**
      * Open to subclasses; the default reads CartViewModel's screen event and sends it only when it
-     * is non-null.
+     * is non-null. Subclasses other than CartViewModel must override it and not call the default.
+     *
+     * @throws IllegalStateException if the default runs on anything but a CartViewModel
      */
     override fun trackScreenEvent() {
-        (this as CartViewModel).getScreenEvent()?.let { event -> sendScreenEvent(event) }
+        val cartViewModel = this as? CartViewModel
+            ?: throw IllegalStateException(
+                "${javaClass.name} must provide its own trackScreenEvent(): " +
+                    "the default implementation only supports CartViewModel"
+            )
+        cartViewModel.getScreenEvent()?.let { event -> sendScreenEvent(event) }
     }
 
     final override fun sendScreenEvent(event: AnalyticsEvent) {
